The certification screen can run several requests at once, most obviously the two independent picture uploads, but each request drives the swipe-loading indicator by itself. The first request to finish hides the indicator while another is still running. A failed request probably never hides it at all, because hiding only happens on completion. The indicator should stay visible exactly while at least one request of this presenter is in flight, and go away once the last one has ended, successfully or not. It should be shown once per burst rather than once per request. Error messages and success handling stay as they are.

Today every one of the five requests in this presenter (detail, two uploads, add, update) builds its own anonymous CallBack<String>. In each, onStart calls mView.showSwipLoading(), onCompleted calls mView.hideSwipLoading(), and onError calls mView.showError(e.getMessage()). These blocks are identical in all five places. Only onSuccess carries real per-request logic. The repetition hides the real problem, which is that the indicator has no notion of how many requests are running.

The screen has two picture slots served by getUploadImage and getUploadImage2. Nothing stops a user from choosing both pictures in quick succession. The same can happen with the detail load still running while a picture is picked. Take two uploads started back to back. Under the present lines the view sees showSwipLoading, showSwipLoading, then hideSwipLoading when the first reply arrives. The second upload is still running, but the indicator is already gone. The user can then press submit with the second picture URL not yet set.

The error path is the second weakness. Hiding happens only in onCompleted. An RxJava-backed callback probably does not get onCompleted after onError, since a stream ends with either one or the other. If so, a failed detail fetch shows "the error text" and leaves the indicator spinning. Take a request that fails with a timeout: under the present lines the view receives showSwipLoading, then showError with the exception message, and nothing else. I can't be certain the library never calls onCompleted after onError, so the fix must be correct either way.

I will keep a single counter, mPendingRequests, on the presenter. Starting a request goes through requestStarted(), which calls showSwipLoading() only when the counter is at zero and then increments it. Ending a request goes through requestFinished(), which decrements the counter and calls hideSwipLoading() only when it reaches zero. The decrement is guarded by a check that the counter is above zero, so a stray extra finish can never drive it negative. The callbacks probably all arrive on the main thread, because EasyHttp delivers results there and onStart fires at subscription time from the caller. A plain int is therefore enough, with no synchronisation.

To stop five call sites from each repeating that wiring, I will add one abstract inner base class, LoadingCallBack. It implements onStart, onCompleted and onError once, and leaves onSuccess to each call site. onError still calls mView.showError(e.getMessage()) first, and only then finishes the request. The view therefore sees the error before the indicator is hidden, which matches the present order whenever onCompleted does follow an error.

Each callback instance carries a mFinished flag, and finish() acts only the first time. That makes the counting correct whether the library calls onError alone, onCompleted alone, or onError followed by onCompleted. Without the flag, a library that did call both would decrement twice for one request. The other request's share would be lost, and the indicator would hide early again.

LoadingCallBack stays generic, as LoadingCallBack<T> extends CallBack<T>, and each call site writes new LoadingCallBack<String>() { ... }. I chose this over a non-generic class fixed to String because EasyHttp probably reads the response type from the generic superclass of the callback's runtime class. With the generic form, the anonymous subclass's superclass is the parameterized LoadingCallBack<String>, so that lookup still finds String. A non-generic intermediate class would leave the anonymous class with a raw superclass, and the type lookup would probably fail.

The code itself suggests another option: keep the anonymous classes and paste a counter increment and decrement into each of them. That would give five sites the chance to drift apart, and the error path already lacks a hide identically in all five. Cancelling outstanding requests in unsubscribe() would be a separate concern about lifecycle, and it is not what this task asks for. The shared base class fixes the counting in one place, and it also makes the five request methods read as what they are: a request plus its success handling.

The two upload methods, and add versus update, stay as separate methods. Their onSuccess bodies are untouched. getUploadImage still routes the first URL to setUploadProfilePhoto and getUploadImage2 to setUploadProfilePhoto2. Add and update still parse into AddLocksmithCertification and report through setAddLocksmithCertification or showError(bean.getMsg()). The detail request still compares the code against the string "0" and shows "获取数据失败" otherwise. None of the endpoints, headers or params change, so nothing the server relies on moves.

A caller of the View notices this. showSwipLoading is now called once for a burst of overlapping requests instead of once per request. hideSwipLoading is called once when the burst ends, including after failures. For a single request on its own, the sequence stays showSwipLoading, then onSuccess handling, then hideSwipLoading. I will state that in the task as well.

Here is the two-upload example under the new lines. The first start moves the counter from 0 to 1 and shows the indicator. The second moves it to 2 with no second show. The first reply brings it to 1 and the indicator stays. The second reply brings it to 0 and hides it. For the failing detail request, showError receives the message, finish() drops the counter from 1 to 0, and hideSwipLoading is called. If onCompleted arrives afterwards, mFinished makes it a no-op.

The class-level comment currently says every call hides the indicator in onCompleted. That will no longer be true, so the comment has to describe the shared counting instead. The field comment on mView remains accurate. The comments inside add and update about sharing params and the View callback also stay true. The CallBack and ApiException imports remain in use through the base class, and no new import is needed.

A test should drive a fake View through overlapping callbacks. It should start two LoadingCallBack instances, complete one, and assert hideSwipLoading has not been called. It should then complete the other and assert exactly one hide. A second case should call onError and then onCompleted on the same callback and assert a single hide, and that a concurrent request keeps the indicator up. A third should check that onError alone, with no onCompleted, still hides the indicator and that showError came first.

One edge remains. The presenter is supplied its view at construction and never replaces it, so the counter lives exactly as long as the screen's presenter, which is the right scope. If a request never reports back at all, the counter stays up, exactly as the indicator would today. I leave that alone, because it belongs to request cancellation rather than to counting.

@@ -1,8 +1,10 @@
 /*
  * Drives a certification-detail screen: it fetches a certificate's detail, uploads two pictures
  * independently, and submits an add or update request with picture URLs and a title. Every call
- * goes through EasyHttp, shows the swipe-loading indicator in onStart, hides it in onCompleted,
- * and sends errors to showError. The two upload methods post to "upload" without the Authorization
+ * goes through EasyHttp with a LoadingCallBack that counts the requests in flight: the
+ * swipe-loading indicator is shown when the first one starts and hidden only once the last one
+ * has ended, whether it ended in onCompleted or onError. Errors are sent to showError. The two
+ * upload methods post to "upload" without the Authorization
  * header the api/Personal calls carry. They differ only in which View setter receives the first
  * returned URL, which keeps the two picture slots apart. Add and update share response handling:
  * code 0 hands the boolean data to setAddLocksmithCertification, otherwise the server message is
@@ -36,9 +38,67 @@
      */
     private AllSkillUpContract.View mView;
 
+    /**
+     * Requests started through this presenter that have not ended yet. The swipe-loading
+     * indicator is shown when this rises from 0 and hidden when it falls back to 0, so one
+     * finished request does not hide the indicator of another one still running.
+     */
+    private int mPendingRequests;
+
     public AllSkillUpPresenter(AllSkillUpContract.View view) {
         this.mView = view;
 
+    }
+
+    private void requestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showSwipLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideSwipLoading();
+            }
+        }
+    }
+
+    /**
+     * Shared callback for every request of this presenter: it takes part in the loading count and
+     * sends errors to showError, leaving onSuccess to each call site. A request is counted as
+     * ended only once, whether the library reports onError, onCompleted or both. It stays generic
+     * so each call site still names the response type in its own anonymous subclass, which is
+     * where EasyHttp reads the type to convert the response to.
+     */
+    private abstract class LoadingCallBack<T> extends CallBack<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showError(e.getMessage());
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                requestFinished();
+            }
+        }
     }
 
     @Override
@@ -58,23 +118,7 @@
         EasyHttp.post("api/Personal/GetCertificationDetail")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("id", id)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The whole response is parsed into GetCertificationDetail, but only its
@@ -99,22 +143,7 @@
         File file1 = new File(file);
         EasyHttp.post("upload")
                 .params("files", file1, file1.getName(), null)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The upload reply is read as a JSON array of UploadFileBean and only the
@@ -140,22 +169,7 @@
         File file1 = new File(file);
         EasyHttp.post("upload")
                 .params("files", file1, file1.getName(), null)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         List<UploadFileBean> list = (List<UploadFileBean>) GsonUtils.fromJson(s, new TypeToken<List<UploadFileBean>>() {
@@ -178,22 +192,7 @@
                 .params("picUrl",picUrl)
                 .params("picUrlTwo",picUrlTwo)
                 .params("title",title)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         AddLocksmithCertification bean = JsonUtils.fromJson(s, AddLocksmithCertification.class);
@@ -219,22 +218,7 @@
                 .params("picUrl",picUrl)
                 .params("picUrlTwo",picUrlTwo)
                 .params("title",title)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         AddLocksmithCertification bean = JsonUtils.fromJson(s, AddLocksmithCertification.class);
